TitledSwitch always draws its switch after the title and subtitle, at the end of the row. Screens that need the control in front of the text, such as settings lists whose controls line up along the leading edge, cannot use it and have to rebuild the row themselves. Callers should be able to choose whether the switch comes before or after the texts. The choice should follow the layout direction. A call that says nothing about placement must keep today's layout, and the disabled look must be the same on both sides.

TitledSwitch composes its children in one fixed order: first a Column with the title and subtitle, then a Box that holds a MaterialSwitch. Inside a row, the order of composition is the order on screen, so the switch always ends up on the far side of the text. The parameters are checked, title, modifier, subtitle, enabled, interactionSource and onCheckedChange, and none of them affects that order. A caller who wants the control in front has no way to ask for it.

The caller cannot work around this from outside. A modifier can pad or resize the component, but it cannot reorder the children. Forcing the opposite layout direction around the component would move the switch, but it would also change how the title and subtitle are laid out, which is wrong for the text. The remaining choice is to build another row from the plain Switch and some Text, and that repeats work this component exists to do. The placement therefore has to be an option of TitledSwitch itself.

I want the option to be a small public enum, TitledSwitchPosition, with the values Start and End. A Boolean would also work, but a call site that passes a bare true for placement tells the reader little, especially next to checked and enabled, which are Booleans as well. Start and End are also the terms Compose uses for sides that follow the layout direction. I avoid Left and Right because they would be wrong in a right-to-left layout, where a row places its first child on the right.

Inside the row, the simplest solution is to compose the switch on one side of the Column or the other. If switchPosition is Start, the switch is emitted before the Column, and if it is End, it is emitted after it. The Column stays as it is in both cases. Its weight(1f) gives it the width that the unweighted switch leaves over, and that calculation does not depend on which child comes first. The alternative of two complete branches, each with its own Column, would duplicate the text code, and the two copies could drift apart.

The switch itself now has two possible call sites, so I move the Box and its MaterialSwitch into a private composable, TitledSwitchControl, which takes checked and enabled. It keeps the same arguments: a null callback, SwitchDefaults.switchColors() and the caller's enabled flag. Since both placements go through this one function, the disabled colors cannot differ between them. Both calls also stay inside the CompositionLocalProvider that sets LocalContentColor, so the surroundings of the switch do not change either.

Take a call with checked = true, the title "Wi-Fi" and no placement. Today it composes the Column and then the Box, so in a left-to-right layout the text is on the left and the switch on the right. With the new parameter, switchPosition defaults to End, the first condition is false, the Column is composed, and the second condition emits the control. The result is the same order. With TitledSwitchPosition.Start, the same call emits the control first and then the Column, so the switch is on the left. In a right-to-left layout the two sides swap.

The widths work out equally for both values. Suppose the row has 300 dp to share, the switch takes 52 dp and the gap between the two children is 8 dp. The Column then gets 240 dp in either position. A long title therefore wraps at the same point whether the switch is in front or behind.

The position of the new parameter matters for existing callers. I put it just before onCheckedChange, so that the callback stays last and trailing lambda syntax keeps working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all seven arguments by position with the callback inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging. Putting the parameter after the callback would be worse, because it would break every trailing lambda.

One thing I leave alone is that the Column receives the caller's modifier. Any padding passed in therefore also acts on the text block, and with Start it can widen the visible gap between the switch and the title. Changing that would alter the layout of existing calls, which this task does not want, so it belongs in a separate change.

A test should compose the component with a title and compare horizontal bounds. Without a placement, and with End, the title should begin at the leading edge, while with Start it should begin after the switch. The same checks under a right-to-left layout direction should give mirrored results. I would also click the title in both placements and expect onCheckedChange to receive the inverted value, and repeat the Start case with enabled = false to confirm that the control still appears, in its disabled state.

@@ -72,6 +72,23 @@
 }
 
 /**
+ * TitledSwitchPosition tells on which side of the texts a [TitledSwitch] draws its switch.
+ *
+ * Both values follow the layout direction, so [Start] is the right side in a right-to-left layout.
+ */
+enum class TitledSwitchPosition {
+    /**
+     * The switch comes first, followed by the title and subtitle.
+     */
+    Start,
+
+    /**
+     * The title and subtitle come first, followed by the switch.
+     */
+    End
+}
+
+/**
  * TitledSwitch is a switch component with an optional description text.
  *
  * 1. Use `onCheckedChange` with `checked` flag.
@@ -80,6 +97,8 @@
  * @param checked Represents the current on/off state of the switch.
  * @param title A descriptive title associated with the switch.
  * @param subtitle Optional description text providing additional information.
+ * @param switchPosition Side of the texts on which the switch is drawn
+ * (default: [TitledSwitchPosition.End]).
  * @param enabled Controls the interactivity of the switch (default: true).
  * @param onCheckedChange Callback invoked when the switch is toggled.
  * @param interactionSource Optional [MutableInteractionSource] for handling user interactions.
@@ -92,6 +111,7 @@
     subtitle: String? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    switchPosition: TitledSwitchPosition = TitledSwitchPosition.End,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // When disabled, the title and subtitle share one disabled color, while the switch handles its
@@ -124,6 +144,12 @@
         CompositionLocalProvider(
             LocalContentColor provides AtlasTheme.colors.contentPrimary
         ) {
+            // The row places its children in composition order, so the switch is composed either
+            // before or after the texts. The weighted column takes the remaining width both ways.
+            if (switchPosition == TitledSwitchPosition.Start) {
+                TitledSwitchControl(checked = checked, enabled = enabled)
+            }
+
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -139,14 +165,32 @@
                 }
             }
 
-            Box(contentAlignment = Alignment.Center) {
-                MaterialSwitch(
-                    checked,
-                    null,
-                    colors = SwitchDefaults.switchColors(),
-                    enabled = enabled
-                )
+            if (switchPosition == TitledSwitchPosition.End) {
+                TitledSwitchControl(checked = checked, enabled = enabled)
             }
         }
     }
 }
+
+/**
+ * The switch part of [TitledSwitch], shared by both switch positions.
+ *
+ * It has no callback and only draws the state, because the whole row handles the clicks.
+ *
+ * @param checked Represents the current on/off state of the switch.
+ * @param enabled Controls whether the switch is drawn with its enabled or disabled colors.
+ */
+@Composable
+private fun TitledSwitchControl(
+    checked: Boolean,
+    enabled: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        MaterialSwitch(
+            checked,
+            null,
+            colors = SwitchDefaults.switchColors(),
+            enabled = enabled
+        )
+    }
+}
